The wine type pop-up grid gives no sign of which type is currently chosen. After the user taps a cell, the grid looks exactly as before, and when the pop-up opens again there is nothing to show the active filter. The grid should remember the entry the user last picked and show that cell in its selected state, with recycled cells never keeping a stale mark. The screen that owns the grid also needs a way to read the chosen position, mark an entry when it restores a filter, and clear the mark when the filter is reset.

At present, a tap on a cell does two things. It copies the entry's sid into the shared Conta.SECOND_TYPE and sends a Message to the caller's Handler, with what 2, arg1 23 and the entry's name as obj. Nothing about the tap reaches the grid itself. PopListAdapter.getView only sets the text of item_typetext, and the adapter is created inline inside setAdapter, so the object has no handle on it and could not refresh it if it wanted to. The result is that the grid carries no notion of a current choice at all.

The need follows from that. The owning activity probably builds the TypeGridView once and reuses its pop-up view in a PopupWindow, reopening it with the same grid. Each time it opens, every cell looks the same, so the user cannot tell which type the list is filtered by. The sid in Conta.SECOND_TYPE is the only record of the choice, and the grid never looks at it.

My plan is to keep an int selectedPosition in the class, starting at -1 to mean "nothing chosen". I will also keep the PopListAdapter in a field so it can be told to redraw. In onItemClick, before the message goes out, I store the tapped position and call notifyDataSetChanged. In getView, I call textView.setSelected(position == selectedPosition) on every bind. That line matters because getView reuses convertView. A recycled cell that once showed the chosen entry must have its selected flag turned off again, not only turned on for the new one. Setting the flag on every bind, in both directions, covers that.

I considered comparing each entry's sid with Conta.SECOND_TYPE inside getView. That would read the choice from where it already lives. But it ties the adapter to global state that other screens may also write. It also means guessing at how sid values compare, where a String and an int need different comparisons. A position owned by this object is simpler, stays local, and matches how onItemClick already works by position. I also considered GridView's own choice mode. That would make the selection depend on the GridView's checked-item state and the activated state rather than on selected, and the explicit field keeps the rule in one readable place.

For the visible cue I use the view's selected state rather than a hard-coded colour or typeface. That way the look comes from the item layout. A colour state list or background selector with state_selected on item_typegrid will pick it up, and any custom font or colour already in the layout stays as it is. It still has to be checked whether item_typegrid already carries such a selector. If it does not, the selected state is set but not yet drawn differently, and the layout needs one.

For callers, I add getSelectedPosition, setSelectedPosition and clearSelection. The setter only marks and redraws. It deliberately does not write Conta.SECOND_TYPE or send a message. Restoring a saved filter on screen should not fire the filter again, and the Handler behaviour on a real tap stays exactly as today. Any position outside 0 to size minus one becomes -1, so a bad value clears the mark instead of marking nothing silently. clearSelection is just the setter with -1, for when the filter is reset.

There is one edge case in the list itself. The adapter reads wineListBeans afresh on every call, so the list can shrink after a choice has been made. getSelectedPosition therefore checks selectedPosition against the current size and reports -1 if it no longer fits. In getView, the equality test against a position that no longer exists simply matches no cell, so nothing breaks. Tapping the already chosen cell again still stores the sid and sends the message as it does now. Only the mark stays where it is.

Here is an example with a list of three entries, A, B and C, and the user tapping B. Today, Conta.SECOND_TYPE gets B's sid and the Handler receives obj "B". The three cells look identical before and after the tap, and still do when the pop-up is shown again. With the new lines, the same sid and message go out, selectedPosition becomes 1, and the redraw leaves B's text view selected while A and C are not. getSelectedPosition returns 1. If the list is then cut down to one entry, getSelectedPosition returns -1 and no cell is marked.

Nothing a caller does today changes. The constructor signature, getPopView, getView and the message contents stay the same. The file's header comment describes what a tap does and what the adapter shows, so I extend it to mention the remembered position. The adapter's comment also gains a sentence about the selected flag. A test should pin down four things. A tap sets getSelectedPosition to the tapped index and still sends what 2, arg1 23 with the name. setSelectedPosition with -1 or with the list size clears the mark. After shrinking the list below the stored position, the getter returns -1. And a recycled cell bound to a different position is not left selected.

@@ -2,8 +2,10 @@
  * Builds a pop-up grid for choosing a wine type. It inflates popwindow_list_view, fills its
  * GridView from the WineListBean list and exposes the inflated root and its inner view through
  * getters. Selecting a cell stores the entry's sid in the shared Conta.SECOND_TYPE and sends a
- * message carrying the entry's name to the caller's Handler. The constructor stores its arguments
- * before calling init, because init and the grid adapter read them.
+ * message carrying the entry's name to the caller's Handler. The grid also remembers the position
+ * last chosen and shows that cell in its selected state; callers can read, set or clear that mark.
+ * The constructor stores its arguments before calling init, because init and the grid adapter
+ * read them.
  */
 package com.evnotix.sellwineclient.adapter;
 
@@ -36,6 +38,9 @@
 	private Context context;
 	private List<WineListBean> wineListBeans;
 	private Handler handler;
+	// Position of the entry last chosen, or -1 while nothing is chosen.
+	private int selectedPosition = -1;
+	private PopListAdapter adapter;
 
 	public TypeGridView(Context context, List<WineListBean> wineListBeans,Handler handler) {
 		this.context = context;
@@ -61,13 +66,41 @@
 		this.view = view;
 	}
 
+	/**
+	 * Returns the position of the chosen entry, or -1 when nothing is chosen or the position
+	 * no longer exists in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= wineListBeans.size()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the entry at position as chosen and redraws the grid. It neither stores the sid nor
+	 * sends a message. A position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= wineListBeans.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
 	@Override
 	public void init() {
 		// popwindowView
 		popView = LayoutInflater.from(context).inflate(R.layout.popwindow_list_view, null);
 		listView = (GridView) popView.findViewById(R.id.listView1);
 		view = popView.findViewById(R.id.view);
-		listView.setAdapter(new PopListAdapter());
+		adapter = new PopListAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -75,6 +108,10 @@
 				// SECOND_TYPE is static shared state and is set before the message is sent, so it
 				// already holds the new sid when the Handler processes the message.
 				Conta.SECOND_TYPE=wineListBeans.get(position).getSid();
+				
+				// Remember the chosen cell and redraw so it shows as selected.
+				selectedPosition=position;
+				adapter.notifyDataSetChanged();
 				
 				// The message carries what 2, arg1 23 and the chosen name as obj.
 				Message msg=new Message();
@@ -96,7 +133,8 @@
 
 	/**
 	 * Reads the outer wineListBeans on every call, so it shows the list as it stands at that
-	 * moment. getItem returns the name String rather than the bean.
+	 * moment. getItem returns the name String rather than the bean. Each bind sets the cell's
+	 * selected state from selectedPosition, so recycled cells never keep a stale mark.
 	 */
 	class PopListAdapter extends BaseAdapter {
 
@@ -125,6 +163,7 @@
 			// Looks up the text view on every bind, without a holder.
 			TextView textView = (TextView) convertView.findViewById(R.id.item_typetext);
 			textView.setText(wineListBeans.get(position).getName());
+			textView.setSelected(position == selectedPosition);
 			return convertView;
 		}
 	}
